When an interstitial fails to load, it is retried again and again with a growing delay and never stops, even though the class already declares a retry limit of three that nothing reads. Failed loads should stop after a bounded number of retries, and callers should be able to change that bound. Calling the load method again should start a fresh retry budget.

Today `onAdLoadFailed` increments `retryCount`, computes a delay of 2 to the power of `Math.min(6, retryCount)` seconds, and posts `reloadAd` on the handler. Nothing in that path ever stops. Once the exponent reaches six the delay is fixed at 64 seconds, so an ad unit that keeps failing is asked for a new ad every minute for as long as the process lives. That wastes network and battery on a unit that is clearly not filling. The field `loadRetryLimit = 3` is declared next to the handler but never consulted, so the bound the author intended has no effect.

The fix is to check that limit in the failure callback and add a public setter for it. With the check `retryCount > loadRetryLimit`, the default of 3 gives exactly three retries. The first failure makes `retryCount` 1 and retries after 2 s. The second makes it 2 and retries after 4 s. The third makes it 3 and retries after 8 s. The fourth makes it 4, which is greater than 3, so nothing more is posted. Under the present lines that fourth failure would schedule a retry after 16 s, and further failures would keep scheduling them. A limit of 0 means a failed load is not retried at all. A negative limit keeps today's unbounded behaviour, for callers who really want it. I prefer using the existing field over a new constant or a time-based cutoff, because the field plainly already expresses the intent.

Once retries can end, `retryCount` can sit above the limit with nothing pending. So `loadAd` has to reset `retryCount` to 0, otherwise a later explicit load would give up after its first failure. `onAdLoaded` already resets the count on success. A fresh `loadAd` call could also overlap a retry that is still queued on the handler. That retry would hit the newly created `interstitialAd` and double the request. To cancel it precisely I keep the retry as a single `Runnable` field and call `handler.removeCallbacks` on it. `removeCallbacksAndMessages(null)` would also cancel the pending `dismissLoadingDialog` post from `showWithLoading`, so I avoid it.

The reset and cancel go after the existing guards in `loadAd`. A call that returns early because the SDK is missing or ads are off therefore leaves any current retry state alone. `onAdDisplayFailed` still calls `interstitialAd.loadAd()` directly and is not affected. Callers that only use `isAdReady` and `showAd` see no signature change. Besides `loadAd` now cancelling a queued retry and restarting the count, the observable difference is that a persistently failing unit stops retrying after three attempts by default.

A test should drive `onAdLoadFailed` four times with the default limit and assert that exactly three reloads get scheduled. With the limit set to 0, one failure should schedule none. With a negative limit, failures beyond three should still be retried. A further case should check that calling `loadAd` after exhausting retries allows three new retries again.

@@ -50,9 +50,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
+        if (loadRetryLimit >= 0 && retryCount > loadRetryLimit) {
+            return;
+        }
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        handler.postDelayed(()->reloadAd(), delay);
+        handler.postDelayed(reloadRunnable, delay);
     }
+
+    private final Runnable reloadRunnable = this::reloadAd;
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -111,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up.
+     * 0 disables retries, a negative value retries without limit.
+     */
+    public void setLoadRetryLimit(int limit) {
+        this.loadRetryLimit = limit;
+    }
+
     public void setAdLoadedListener(AdLoadedListener listener){
         this.adLoadedListener = listener;
     }
@@ -122,6 +135,8 @@
         if (activity==null) return;
         if (AppConfig.appLovinSdk == null) return;
         if (!AppConfig.config.ad) return;
+        handler.removeCallbacks(reloadRunnable);
+        retryCount = 0;
         try {
             interstitialAd = new MaxInterstitialAd(StringFog.decrypt(new byte[]{}, new byte[]{}),AppConfig.appLovinSdk,activity);
             interstitialAd.setListener(this);
